The home screen tests of the update prompts call a check quiet when no new Android dialog appears. The store's confirmation prompt is only state inside the fake store, so home could raise it again and the tests would still pass. They also cover only an update that gets downloaded. We want quiet to mean that neither kind of prompt appears, including on repeated checks with reminders hidden. We also want cases for a user who declines the store's prompt and for a store with no update, since nagging in those situations is what users would notice most.

The quiet parts of homePromptsAtMostTwice rest on one measure. The test stores ShadowDialog.getShownDialogs().size() in shown, runs checkUpdateInMainActivity, settles, and compares the size with shown. That works for dialogs the app builds itself, such as the one with app_update_dialog_btn_confirm. It says nothing about the other prompt this feature has, the store's confirmation, which the fake reports only through isConfirmationDialogVisible.

FakeAppUpdateManager draws no interface. When an update flow starts, it records that a confirmation would be on screen, and the test has to ask for that. No Dialog object comes into being, so Robolectric's list does not grow. A check that is meant to stay silent but starts the store flow again therefore passes, although a real user would be interrupted.

Suppose three dialogs are on record and a check after the second prompt wrongly starts the store flow. Under the present lines shown is 3, the size afterwards is still 3, and assertEquals(3, 3) passes. Under the new lines the check reports 0 added dialogs, which matches the expected 0, and then assertFalse(store.isConfirmationDialogVisible()) receives true and fails. That is the regression I most want caught, because nagging is what the limit on prompts is there to prevent.

There is a smaller weakness in the same test. After the second check nothing is compared at all; the test goes straight to tapping the confirm button of whatever dialog() returns. If that check showed nothing, the failure would come from the tap or the lookup, or the tap might even land on an older dialog. Expecting exactly one added dialog states the prompt directly: with 3 dialogs before and 3 after, the new line compares 1 with 0 and fails at the right spot, while 3 before and 4 after passes.

The present loop also measures only at its end, after both checks have run. Since the dialog list only accumulates during a test, that is not wrong, but it cannot tell which check spoke up. It matters more for the store's prompt, which is a flag and not a running list, so I look after every single check and not once at the end.

The shape I settle on is two small helpers. checkFromHome runs one check, settles and returns how many dialogs it added; assertStaysQuiet repeats it a given number of times and holds each run to both conditions. I could add an extra assertFalse beside each existing comparison instead, but the count, check, settle and compare sequence already stands twice in one test, and the new cases need it several more times. Copying it is how one of the two conditions would be forgotten again.

checkFromHome returns a number and asserts nothing, because the checks that are supposed to prompt need it as well. In the download case the expected number is 1, the app's own dialog. In the declining case I ignore the number, since the prompt there should be the store's and is verified through the fake. Both helpers declare Exception, as the test methods do, which keeps them free of assumptions about what the manager's method throws.

The first missing situation is refusal. The present cases finish a download or start the update from settings, so nobody ever says no. After userRejectsUpdate the fake still has the update available, which makes it the state where an app can nag indefinitely. The pattern the first test describes, a skipped open, one further prompt and then silence, ought to hold here too. I expect it to, because the limit probably counts prompts and not their outcome, but the manager's own bookkeeping still has to be checked against this.

For that case declineStorePrompt first requires the confirmation to be visible, then rejects it, then requires it to be gone. The first assertion makes it the check that a prompt really appeared, both on the opening of home and on the second offer. The last one matters because a flag left standing would make the following quiet check fail for the wrong reason. The sequence is then decline, one quiet check, one check that prompts, decline, two quiet checks.

The second missing situation is the plainest one: the store has nothing to offer. setUp reports version 400 as available to every test, so a manager that prompted without looking at availability would not be noticed here. Calling setUpdateNotAvailable before home is built replaces that report in time for the check that runs on start, and three further checks cover later opens. I do not go on to make an update appear afterwards, because whether silent checks count towards the skipped open is not something I want to pin by guesswork.

Hidden reminders deserve the same repetition. The present test builds home and looks at the store's confirmation once, right after start-up. A hidden setting that only suppressed the first prompt would pass. Three more checks go beyond the skipped open and the point where the second prompt would normally come, and each of them must leave both kinds of prompt absent. Keeping the activity that home() returns is all this needs.

The manual check in the same test has an attribution problem. At its end the confirmation must be visible, but nothing says it was absent just before the click on setting_item_new_version. If merely opening the settings screen started the flow, the test would credit the click with it. Asserting that the flag is still false right before performClick ties the outcome to the click, without touching the badge assertion or the progress dialog that follows.

I keep every existing expectation. The first quiet check still allows no added dialog, the tap still has to lead to the install splash screen, and the two checks after that still have to add nothing; they only gain the look at the store. One edge is the fake's flag after the download in that test: by then the store's prompt has been dealt with, so it should read false, and if it did not, the first quiet check would show it at once.

The class comment should explain why both conditions exist, because a reader who knows only ShadowDialog may take the second one for redundancy. The opening comment says that the tests count shown dialogs, which would be incomplete, so it has to mention the fake's prompt as well. No production code is involved and no import is needed, as the assertions, the fake and ShadowDialog are already in use here. If the declining case turns out to fail, I would treat that as a question about the manager and not loosen the expectation.

@@ -3,7 +3,8 @@
  * clears the UpdateManager singleton, then uses reflection to put a FakeAppUpdateManager inside
  * the new instance's helper and reports an update as available. The order matters: the field is
  * nulled first so that getInstance builds a fresh manager, and only then is its helper's
- * appUpdateManager replaced. The tests then drive the fake store's states and count shown dialogs.
+ * appUpdateManager replaced. The tests then drive the fake store's states, count shown dialogs and
+ * look at the store's own confirmation prompt.
  */
 package com.prisario.update;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Play store is the update library's own FakeAppUpdateManager.
+ * The Play store is the update library's own FakeAppUpdateManager. Its confirmation prompt is state
+ * inside the fake and not an Android dialog, so ShadowDialog never counts it. A check that must
+ * stay quiet is therefore held to both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -70,6 +73,39 @@
         return home;
     }
 
+    /**
+     * Runs home's update check once more, as a later open of the screen would, and settles.
+     *
+     * @return how many dialogs the check added
+     */
+    private static int checkFromHome(MainActivity home) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        UpdateManager.getInstance().checkUpdateInMainActivity(home, null);
+        TestDevice.settle();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
+    /**
+     * Runs the given number of checks from home. None of them may add a dialog or bring up the
+     * store's confirmation prompt.
+     */
+    private void assertStaysQuiet(MainActivity home, int checks) throws Exception {
+        for (int i = 0; i < checks; i++) {
+            assertEquals(0, checkFromHome(home));
+            assertFalse(store.isConfirmationDialogVisible());
+        }
+    }
+
+    /**
+     * Declines the store's confirmation prompt, which must be visible. The update itself stays
+     * available.
+     */
+    private void declineStorePrompt() {
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
     // Home prompts for an available update, skips the next open, then offers to install the
     // downloaded update; after two prompts it stays quiet.
     @Test
@@ -82,25 +118,29 @@
         store.downloadStarts();
         store.downloadCompletes();
 
-        // Records the dialog count so the next check can be shown to add no dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        UpdateManager.getInstance().checkUpdateInMainActivity(home, null);
-        TestDevice.settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        UpdateManager.getInstance().checkUpdateInMainActivity(home, null);
-        TestDevice.settle();
+        assertStaysQuiet(home, 1);
+        assertEquals(1, checkFromHome(home));
         // The second check shows the app's own update dialog. Confirming it makes the fake store
         // show its install splash screen.
         tap(dialog().findViewById(R.id.app_update_dialog_btn_confirm));
         assertTrue(store.isInstallSplashScreenVisible());
 
-        shown = ShadowDialog.getShownDialogs().size();
-        // Two more checks after two prompts must add no dialogs.
-        for (int i = 0; i < 2; i++) {
-            UpdateManager.getInstance().checkUpdateInMainActivity(home, null);
-            TestDevice.settle();
-        }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Two more checks after two prompts must show neither a dialog nor the store's prompt.
+        assertStaysQuiet(home, 2);
+    }
+
+    // An update declined in the store stays available, yet home keeps to the same pattern: it
+    // skips the next open, prompts once more, and after the second refusal stays quiet.
+    @Test
+    public void declinedUpdateIsOfferedOnceMore() throws Exception {
+        MainActivity home = home();
+        declineStorePrompt();
+
+        assertStaysQuiet(home, 1);
+        checkFromHome(home);
+        declineStorePrompt();
+
+        assertStaysQuiet(home, 2);
     }
 
     // Hidden reminders keep home quiet, while settings still shows the new-version
@@ -109,8 +149,10 @@
     public void hiddenRemindersLeaveTheManualCheck() throws Exception {
         // Reminders are hidden before home is built, so its start-up check stays silent.
         UpdateManager.getInstance().setUpdateReminderHidden(true);
-        home();
+        MainActivity home = home();
         assertFalse(store.isConfirmationDialogVisible());
+        // Three more checks reach past the open that home skips and the second prompt after it.
+        assertStaysQuiet(home, 3);
 
         FUSettingsActivity settings = Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
         // Settles up to 50 times until the new-version view exists, then once more so that its
@@ -120,6 +162,8 @@
         }
         TestDevice.settle();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.new_version_text).getVisibility());
+        // Opening settings alone must not start the update, only the click may.
+        assertFalse(store.isConfirmationDialogVisible());
         settings.findViewById(R.id.setting_item_new_version).performClick();
         // The progress dialog from the manual check closes after settling, and the fake store's
         // confirmation dialog appears.
@@ -128,4 +172,14 @@
         assertFalse(progress.isShowing());
         assertTrue(store.isConfirmationDialogVisible());
     }
+
+    // Without an update in the store, home prompts neither on its first open nor on later ones.
+    @Test
+    public void homeStaysQuietWithoutAnUpdate() throws Exception {
+        // Takes back the update that setUp reports, before home's check on start.
+        store.setUpdateNotAvailable();
+        MainActivity home = home();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertStaysQuiet(home, 3);
+    }
 }
